Uploading a file gives the caller no sign of life between the start and the final success or failure. On a slow connection with a large image, a screen can only show an endless spinner. Callers should be able to ask for progress of the file transfer as a whole percentage. It should arrive on the main thread, before the final result, and not so often that it floods that thread. Reaching 100 must not be taken as success; the existing result callback still decides that. Asking is optional, and current callers of upload must keep working exactly as they do.

The upload method takes a file name, a file, a type, a biz string and one result listener. The top comment says the work runs in two asynchronous steps, that upload returns at once, and that the listener hears the outcome. Nothing else is reported in between. A caller that wants to draw a progress bar has no figure to draw it from, and cannot work one out, because the bytes leave inside the HTTP client.

The cause sits in one expression. Once signing succeeds, the request is built with RequestBody.create on the media type and the file. That body knows its length and copies the file into the connection by itself, without telling anyone how far it has got. So the figure exists only during that copy, and the place to observe it is the body, not the callbacks around the call.

I want progress to be optional. The five-argument upload keeps its signature and simply passes null for a sixth argument, a ProgressListener. With null, the request still uses RequestBody.create with the same media type and file, so nothing about the transfer changes for anyone who does not ask. The repository code that uploads device images wraps upload in an Observable and passes a result listener as the fifth argument; that keeps compiling and behaving as it does now.

I considered putting a progress method on the result listener instead. ResultListener is not declared here; it comes with the network base class and is probably implemented in many places, so it is the wrong thing to widen. A small interface nested in this class, next to FileUploadData, keeps the idea where it belongs and costs other code nothing.

For the body itself I could wrap the existing one and count bytes in a forwarding sink. That works, but it puts a second buffer between the file and the connection, which then has to be flushed at the right moment, and it pulls in more of the I/O library. Reading the file with a FileInputStream and writing 8192-byte blocks to the BufferedSink is shorter, and the count is just the sum of what has been read. The only type I need from that library is the sink, which the body's writeTo signature requires anyway.

The new body must look the same on the wire. It returns the same media type, including null when the signed headers hold no Content-Type, and it gives file.length() as its length, so the request still declares a fixed size. The loop over the signed headers stays as it is and does not care which body it accompanies.

Unthrottled reporting would be a mistake. A file of 10,485,760 bytes takes 1280 full blocks, and posting a message to the main looper for each of them is wasteful when a progress bar shows a hundred steps at most. So I remember the last reported percent and post only when the whole number changes. That file then yields at most 101 reports, from 0 to 100.

A concrete case: a 20,000-byte image with a progress listener. Today the caller hears nothing until the result. With the new body the first round writes zero bytes and reports 0. If the stream fills each block, the next rounds bring the total to 8192, 16384 and 20000, which integer division turns into 40, 81 and 100. The caller sees 0, 40, 81, 100 and then success or failure. The multiplication is done in long, so a large file does not overflow it.

An empty file needs care, since dividing by a length of zero would throw. The comparison comes first: when sent is at least total, the percent is 100 and no division happens. For an empty file that makes the very first report 100, and no second report follows. The same test covers a file that grows while it is being read, where the count passes the length taken at the start; the figure stays at 100 rather than climbing past it. Whether the transfer itself then succeeds is for the client to decide.

A missing file should fail in the usual way. FileInputStream throws a FileNotFoundException, which is an IOException, from writeTo, and that is how a body signals to the client that the request cannot be written. The stream is opened before the first report, so a file that is not there never announces any percent. The finally block closes the stream whether the loop ends normally or the connection breaks halfway.

Threading follows what is already here. The handler is bound to the main looper so that listener callbacks run on the UI thread, and the top comment says the storage outcome is posted there by deliver. I post progress through the same handler. Messages posted to one handler without a delay run in the order they are posted, and the body is written before the client can report how the call ended, so every report reaches the caller ahead of the result.

There are two things a caller could misread, so the interface documents both. First, 100 means the whole file has been handed over, not that storage has accepted it; a refusal can still come back after it. Second, an HTTP client may write a body more than once, for instance when it repeats a request on a fresh connection. Each writeTo counts from its own beginning, so the figure can drop back, which is honest, since the bytes really are being sent again. An interceptor that logs bodies would probably cause the same effect, and it is worth checking whether the shared client has one. Signing is left out of the count, because it moves none of the file's bytes.

The comments need to keep up. The note on the handler speaks only of deliver, so it should mention progress too, and the top comment should say that a caller may follow the PUT and what 100 stands for. The remark that upload returns at once remains true for both forms, since the shorter one only forwards to the longer.

A test should drive the body with a temporary file and an in-memory buffer as the sink. I would pin down that the buffer holds exactly the file's bytes, that the reports for 20,000 bytes rise strictly from 0 to 100, that an empty file gives a single 100, and that writing the body twice starts the count again. At the level of upload, I would check against a local server that a refused PUT gives 100 and then a failure, and that the five-argument form still delivers its result with no progress involved. The main looper has to be run in such a test before anything can be asserted.

@@ -4,7 +4,8 @@
  * goes straight to the listener; the storage step's outcome is posted to the main thread by
  * deliver. Either way the listener receives the sign step's response, data and apiName, so a
  * failure after signing still carries the signed data. upload returns at once, before either step
- * finishes.
+ * finishes. A caller may also follow the PUT through a ProgressListener, which hears the percent of
+ * the file written so far; only the result listener tells whether storage took the file.
  */
 package com.tuya.smart.rpc.model;
 
@@ -18,7 +19,9 @@
 import com.tuya.smart.android.network.http.BusinessResponse;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -27,6 +30,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Uploads a file to the cloud's storage: the cloud signs a PUT for the file name
@@ -35,10 +39,23 @@
 public class UploadFileModel extends Business {
     private static final String API_UPLOAD_SIGN = "tuya.m.storage.upload.sign";
     /**
-     * Bound to the main looper, so deliver runs listener callbacks on the UI thread rather than on
+     * Bound to the main looper, so deliver and deliverProgress run listener callbacks on the UI
+     * thread, in the order they were posted, rather than on
      * OkHttp's worker thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hears how much of the file the PUT has written.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the main thread when the whole percent changes, before the result callback.
+         * 100 means the file is written, not that storage accepted it. If the client has to send
+         * the file again, percent starts over.
+         */
+        void onProgress(int percent);
+    }
 
     /**
      * The signed place of an uploaded file: its address and the headers the PUT carries.
@@ -59,7 +76,16 @@
     public UploadFileModel(Context context) {
     }
 
-    public void upload(String fileName, final File file, String type, String biz, final ResultListener<FileUploadData> listener) {
+    public void upload(String fileName, File file, String type, String biz, ResultListener<FileUploadData> listener) {
+        upload(fileName, file, type, biz, listener, null);
+    }
+
+    /**
+     * Uploads as above and reports the progress of the PUT to progressListener, which may be null.
+     * The sign step is not counted.
+     */
+    public void upload(String fileName, final File file, String type, String biz, final ResultListener<FileUploadData> listener,
+                       final ProgressListener progressListener) {
         // Version 2.0 of the sign API, marked as needing a logged-in session.
         ApiParams apiParams = new ApiParams(API_UPLOAD_SIGN, "2.0");
         apiParams.setSessionRequire(true);
@@ -81,10 +107,12 @@
                 // Exact key lookup; without a header map or without this key, the body goes out
                 // with no media type.
                 String contentType = data.headers == null ? null : data.headers.get("Content-Type");
+                MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+                RequestBody body = progressListener == null ? RequestBody.create(mediaType, file)
+                        : createProgressBody(mediaType, file, progressListener);
                 // data.url must be a valid http or https address, or Request.Builder.url throws
                 // inside this callback.
-                Request.Builder builder = new Request.Builder().url(data.url)
-                        .put(RequestBody.create(contentType == null ? null : MediaType.parse(contentType), file));
+                Request.Builder builder = new Request.Builder().url(data.url).put(body);
                 // Every signed header is added exactly as given, Content-Type included.
                 if (data.headers != null) {
                     for (Map.Entry<String, String> header : data.headers.entrySet()) {
@@ -114,6 +142,58 @@
     }
 
     /**
+     * A body that sends the file like RequestBody.create does, but reports each new whole percent.
+     */
+    private RequestBody createProgressBody(final MediaType mediaType, final File file, final ProgressListener progressListener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long sent = 0;
+                int reported = -1;
+                byte[] buffer = new byte[8192];
+                InputStream in = new FileInputStream(file);
+                try {
+                    // The first round writes nothing and reports the start.
+                    int read = 0;
+                    do {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        // An empty file, or one that has grown past total, counts as 100.
+                        int percent = sent >= total ? 100 : (int) (sent * 100 / total);
+                        if (percent != reported) {
+                            reported = percent;
+                            deliverProgress(percent, progressListener);
+                        }
+                        read = in.read(buffer);
+                    } while (read != -1);
+                } finally {
+                    in.close();
+                }
+            }
+        };
+    }
+
+    private void deliverProgress(final int percent, final ProgressListener progressListener) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressListener.onProgress(percent);
+            }
+        });
+    }
+
+    /**
      * Chooses onSuccess or onFailure by ok, on the main thread; the parameters are final so the
      * Runnable can capture them.
      */
